QrBillData lets callers set a reference in its formatted, space-grouped form, but there is no way to read it back that way. The getter always returns the bare digits or characters, which are hard to read on a payment slip or in a UI. Add a public getFormattedReference() that returns the stored reference grouped for display. It should return null when no reference is set. Stored data, equality and codetext must not change.

The reference handling is one-way today. setFormattedReference passes its argument through QrBillUtils.unformatReference and stores the result via setReference, so getReference returns the compact form of anything set through it. A caller who needs to show the reference to a person has no way to get it back in grouped form. They have to redo the grouping themselves, which is the same knowledge this class already implies by accepting a formatted value. A read-side counterpart named getFormattedReference matches the existing setter naming and fills that gap.

The grouping follows the two reference kinds a QR bill carries. A creditor reference starts with "RF" and is split into blocks of four from the left. A numeric QR reference is split into blocks of five counted from the right, so any remainder forms a short leading block. I implement this with one private static helper, groupCharacters, that takes a first-group length and a regular group length and joins the pieces with single spaces. The RF case passes 4 and 4. The other case passes length % 5, or 5 when that remainder is zero. I keep the helper in this class instead of calling into QrBillUtils. This class already reaches QrBillUtils only for unformatting, and I don't want to rely on a formatting routine whose existence and behaviour would first have to be checked. Before grouping I strip plain spaces, so a value that was stored through setReference with spaces in it does not produce doubled separators. This also makes the result stable if the getter's output is fed back into setFormattedReference.

For edge cases, a null reference returns null rather than an empty string, which mirrors getReference. An empty reference gives an empty string, because the helper's loop never runs. A reference shorter than the first group comes back unchanged, because the end index is clamped with Math.min. Only an uppercase "RF" prefix selects the four-character grouping. A lowercase prefix falls through to the five-from-the-right rule. That is acceptable because the standard writes the prefix in uppercase.

Nothing else changes. The getter only reads the field. equals, hashCode and the codetext builder keep working on getReference, and the stored value and the codetext it produces stay exactly as they are. The comment on setFormattedReference remains true, and I leave it unchanged.

Two examples show the behaviour. A 27-digit QR reference "210000000003139471430009017" has 27 % 5 = 2, so the first block is two characters and the result is "21 00000 00003 13947 14300 09017". Today getReference returns the digits unbroken, and that stays so. A creditor reference "RF18539007547034" becomes "RF18 5390 0754 7034". Tests should pin down both of these cases. They should also cover a QR reference whose length is a multiple of five, a null and an empty reference, input that already contains spaces, and a round trip through setFormattedReference and getFormattedReference.

@@ -109,6 +109,27 @@
         // The text goes through QrBillUtils.unformatReference before it is stored, so getReference
         // returns the unformatted form rather than the text passed here.
         setReference(QrBillUtils.unformatReference(value));
+    }
+
+    /**
+     * Gets the reference string grouped for display. A creditor reference starting with "RF" is
+     * split into groups of four characters from the left; any other reference is split into groups
+     * of five characters counted from the right. Returns null when no reference is set.
+     */
+    public String getFormattedReference()
+    {
+        String value = getReference();
+        if (value == null)
+        {
+            return null;
+        }
+        value = value.replace(" ", "");
+        if (value.startsWith("RF"))
+        {
+            return groupCharacters(value, 4, 4);
+        }
+        int firstGroupLength = value.length() % 5 == 0 ? 5 : value.length() % 5;
+        return groupCharacters(value, firstGroupLength, 5);
     }
     private String reference;
 
@@ -260,4 +281,26 @@
         }
         return true;
     }
+
+    /**
+     * Joins the characters of value into space-separated groups: the first group holds
+     * firstGroupLength characters, every following group groupLength characters.
+     */
+    private static String groupCharacters(String value, int firstGroupLength, int groupLength)
+    {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        int end = Math.min(firstGroupLength, value.length());
+        while (start < value.length())
+        {
+            if (start > 0)
+            {
+                sb.append(' ');
+            }
+            sb.append(value, start, end);
+            start = end;
+            end = Math.min(start + groupLength, value.length());
+        }
+        return sb.toString();
+    }
 }
